The expandable adapter is meant to show what it was given in setItems until setItems is called again, but it does not hold to that. If a caller later adds to or clears one of the child lists it passed, the adapter's child counts change with no notification, and the list view can ask for rows that no longer exist. If a group object's equality changes after it is handed over, looking up its children crashes. Groups and child lists should stay as they were at the last setItems call, in the same order; later changes to a passed list should show only after another setItems.

The adapter keeps two collections: groups, a list of the map's keys, and items, a mutable copy of the map. Every child access goes from position to group and then through the map, as items[groups[groupPosition]]!!. The comment on setItems says that later changes to the caller's map are not seen. That is true of entries added to or removed from the map, but toMutableMap() copies only the entries, and each value is still the very List instance the caller holds.

That gap matters because List is only a read-only view in Kotlin, and a caller can easily keep a MutableList behind it. Take a map with one group, "North", and a mutable list of three children. After setItems, getChildCount(0) gives 3. If the caller then clears the list to refill it, getChildCount(0) gives 0 at once, although notifyDataSetChanged() has not run again. A pending bind that calls getChild(0, 2) gets an IndexOutOfBoundsException. With a copy taken in setItems, the count stays 3 and getChild(0, 2) still returns the third child until the next setItems.

The second weakness is the lookup by key. The !! is justified by both collections coming from the same keys, but that holds only while each group's hashCode and equals stay put. If G is a data class with a mutable title, and the title goes from "North" to "South" after setItems, the map looks for the new hash while the entry was stored under the old one. It will normally find nothing, so getChildCount(0) throws a NullPointerException even though groups still holds that very object. The callers I know of, in the cafe selector and the shop fragment, use String groups and so do not meet this case, but nothing in the type parameter rules it out.

Both problems have one cause: the adapter works by position, yet its state depends on objects that others can change. I want the state to be positional too, so I hold one ordered list of sections, each pairing a group with its own copy of the child list. The child count and the child itself then come straight from sections[groupPosition], with no hashing and no !!. A group and its children cannot drift apart, because they sit in the same element.

The smaller remedy is to keep the map and copy its values with toList(). That cures the shared lists but leaves the key lookup and the assumption under the !!. Two parallel lists would cure both, but they would have to be kept in step by hand. A small private class costs a few lines and makes the pairing plain.

In setItems I can build the sections from the map's entries in iteration order, which is the order the keys give today, so the groups appear where they do now. A null map becomes an empty map and yields no sections, which matches the present clearing of both collections, and notifyDataSetChanged() still runs in both cases. An empty child list gives a count of 0 as before. The signatures of getChild, getGroup and setItems stay as they are.

There is one visible consequence. Code that changes a passed list in place and then only calls notifyDataSetChanged() has its change picked up today, and will not any more; it has to call setItems again. I still have to check the callers for that habit. The copy is also shallow: the child and group objects themselves remain shared, so a changed field on a child still shows when its row is next bound. Copying costs one pass over the children per setItems call, which is small beside the full refresh that follows.

A test should pass a mutable child list, clear it, and assert that getChildCount and getChild still answer from the original three children, then call setItems again and see the count drop to 0. A second should change a field that feeds a group's hashCode and assert that its children are still reachable. A third should cover a map with several groups in a known order, followed by null, expecting that order first and a group count of 0 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Expandable adapter that keeps groups and their child lists in a map, with group order taken from
- * the map's key iteration order. Positions serve directly as ids. In singleMode, expanding any
- * group first collapses all groups through the manager.
+ * Expandable adapter that keeps an ordered list of sections, each a group with its own copy of the
+ * child list, in the iteration order of the map it was given. Positions serve directly as ids. In
+ * singleMode, expanding any group first collapses all groups through the manager.
  */
 package com.torsalia.design.widget
 
@@ -22,16 +22,20 @@
     manager
 ) {
 
-    private var groups: MutableList<G> = mutableListOf()
+    /**
+     * A group together with its children. Both are reached by position only, so a group whose
+     * equals or hashCode result changes later keeps its children.
+     */
+    private class Section<G, C>(
+        val group: G,
+        val children: List<C>
+    )
 
-    private var items: MutableMap<G, List<C>> = mutableMapOf()
+    private var sections: List<Section<G, C>> = emptyList()
 
-    /**
-     * The !! holds after setItems because groups and items come from the same map's keys.
-     */
-    override fun getChildCount(groupPosition: Int): Int = items[groups[groupPosition]]!!.size
+    override fun getChildCount(groupPosition: Int): Int = sections[groupPosition].children.size
 
-    override fun getGroupCount(): Int = groups.size
+    override fun getGroupCount(): Int = sections.size
 
     /**
      * Ids equal positions, so they change when items move and do not identify content.
@@ -48,21 +52,18 @@
     }
 
     fun getChild(groupPosition: Int, childPosition: Int): C =
-        items[groups[groupPosition]]!![childPosition]
+        sections[groupPosition].children[childPosition]
 
-    fun getGroup(groupPosition: Int): G = groups[groupPosition]
+    fun getGroup(groupPosition: Int): G = sections[groupPosition].group
 
     /**
-     * Null clears both collections. Otherwise both are replaced by copies of the map's keys and
-     * entries, so later changes to the caller's map are not seen.
+     * Null removes all sections. Otherwise they are rebuilt from the map's entries with each child
+     * list copied, so later changes to the caller's map or to its lists are not seen until the
+     * next call. The group and child objects themselves are not copied.
      */
     fun setItems(items: Map<G, List<C>>?) {
-        if (items == null) {
-            this.groups.clear()
-            this.items.clear()
-        } else {
-            this.groups = items.keys.toMutableList()
-            this.items = items.toMutableMap()
+        sections = items.orEmpty().map { (group, children) ->
+            Section(group, children.toList())
         }
         notifyDataSetChanged()
     }
